The seven-argument constructor of s_2 accepts any id, but only 0 and 1 pick a FreshnessChallengeKt call. Any other id is stored without complaint and falls into the branch meant for the lambda shape. That branch then casts the stored Modifier to ComposableLambdaImpl and throws ClassCastException, but only when the callback runs during composition, far from where it was built. A wrong id should be refused when the callback is constructed, with a message that names the id. The dispatch in invoke should also no longer treat every unknown id as the lambda case. Ids 0 and 1, and the lambda constructor, must behave exactly as they do now.

The class has two shapes that share the same seven fields. The lambda constructor sets `a` to 2 and puts a ComposableLambdaImpl in `c`. The seven-argument constructor copies its `id` straight into `a` and puts a Modifier in `c`. In `invoke`, cases 0 and 1 call `FreshnessChallengeKt.c` and `FreshnessChallengeKt.a`. Everything else goes to `default`, which casts `c` to ComposableLambdaImpl and calls `f` on it.

The weakness is that `default` stands in for id 2 and for every unknown id at once. The seven-argument constructor never checks its `id`. Its javadoc already says the id must be 0 or 1, and it even describes the ClassCastException that follows otherwise, but nothing enforces that. A bad id is therefore accepted at construction and fails later, when composition invokes the callback. By then the stack trace points at a cast inside `invoke` rather than at the code that passed the wrong id.

Take `new s_2(value, modifier, list, content, callback, 4, 2)`. Today it builds without error. Calling `invoke(composer, 0)` reaches `default`, tries `(ComposableLambdaImpl) this.c` on a Modifier, and throws ClassCastException. An id of -1 or 3 behaves the same way. With the fix, each of these throws IllegalArgumentException in the constructor, with the message "Unsupported FreshnessChallengeKt call id: 2" (or -1, or 3). An id of 0 still stores the fields and later calls `FreshnessChallengeKt.c` with the same arguments. An id of 1 still calls `FreshnessChallengeKt.a`.

I fix this in two places. First, the seven-argument constructor rejects any id other than 0 or 1 before assigning anything. Second, `invoke` names the lambda case as `case 2` and keeps its body unchanged. That body still reads and drops `flags`, computes `B1_2.a(this.i) | 1`, calls `f` and returns `Unit.INSTANCE`. A new `default` throws IllegalStateException with the stored id. After the constructor check, only the lambda constructor can produce `a == 2`, and no constructor can produce anything outside 0 to 2. So `default` becomes a guard that should never fire, instead of a path that quietly absorbs bad values.

The code suggests one other approach: decide the branch by testing whether `c` is a ComposableLambdaImpl instead of trusting `a`. I reject it. For a Modifier with a bad id it still cannot tell whether `c` or `a` was meant, so it would have to guess or fail anyway. It also moves the check away from the point where the wrong value enters. Splitting the class into two types would remove the shared-field trick completely. But that changes a public class others may construct by name, which is far more than this fault needs.

Several edge cases follow. The lambda constructor is untouched: it still hard-wires `a` to 2, and it now reaches `case 2` instead of `default`, with the same result. The check runs before any field is set, so no half-built object escapes. I am not changing any signature, field or name. Callers that pass 0 or 1 today see no difference. The only caller-visible change is that invalid ids now fail early, with IllegalArgumentException instead of a later ClassCastException. The task asks for exactly that.

The comments have to change with the code. The class comment should say the seven-argument shape accepts only 0 and 1. The lambda constructor's javadoc talks about "the default branch", which is no longer where it lands, so it should refer to the id 2 branch. The seven-argument constructor's javadoc should now describe the rejection instead of the delayed ClassCastException. The inline comment about forcing bit 0 stays true and stays where it is.

A test should pin down four things. Ids 0 and 1 still build and dispatch to `c` and `a` respectively. Ids 2, -1 and 3 throw IllegalArgumentException from the seven-argument constructor, with the id in the message. The lambda constructor still calls `f` with `b`, `d`, `e`, `f` and the flags from `B1_2.a(i) | 1`. Finally, `invoke` still returns `Unit.INSTANCE` in that case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback taking a Composer and an Integer, built in one of two shapes that share
  * the same six fields. The second constructor captures arguments for a FreshnessChallengeKt call
- * chosen by id. The first constructor fixes the id at 2 and hands four captured values to a
- * ComposableLambdaImpl.
+ * chosen by id, and accepts only ids 0 and 1; any other id is refused when the callback is built.
+ * The first constructor fixes the id at 2 and hands four captured values to a
+ * ComposableLambdaImpl. No other id is dispatched by invoke.
  */
 package com.amplifyframework.ui.liveness.ui;
 
@@ -28,8 +29,8 @@
     public final int i;
 
     /**
-     * Stores the lambda in c rather than b so the default branch can cast c back. The id is always
-     * 2 here, which sends invoke to that branch.
+     * Stores the lambda in c rather than b so the id 2 branch can cast c back. The id is always
+     * 2 here, and only this constructor sets it, which sends invoke to that branch.
      */
     public s_2(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
         this.a = 2;
@@ -42,10 +43,14 @@
     }
 
     /**
-     * The id must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * Modifier in c to ComposableLambdaImpl and throws ClassCastException.
+     * The id must be 0 or 1 here. Any other value is rejected with IllegalArgumentException, since
+     * the id 2 branch would cast the Modifier in c to ComposableLambdaImpl and fail only once the
+     * callback is invoked.
      */
     public s_2(Object value, Modifier modifier, List list, Function4 content, Function0 callback, int changed, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unsupported FreshnessChallengeKt call id: " + id);
+        }
         this.a = id;
         this.b = value;
         this.c = modifier;
@@ -62,13 +67,17 @@
                 return FreshnessChallengeKt.c(this.b, (Modifier) this.c, (List) this.d, (Function4) this.e, (Function0) this.f, this.i, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 return FreshnessChallengeKt.a(this.b, (Modifier) this.c, (List) this.d, (Function4) this.e, (Function0) this.f, this.i, (Composer) composer, ((Integer) flags).intValue());
-            default:
+            case 2:
                 ((Integer) flags).intValue();
                 // Bit 0 is forced on in whatever B1_2.a returns for the captured int, so a result
                 // of 4 becomes 5.
                 int changedFlags = B1_2.a(this.i) | 1;
                 ((ComposableLambdaImpl) this.c).f(this.b, this.d, this.e, this.f, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict the id to 0, 1 or 2, so this only guards against a
+                // shape that no constructor can build.
+                throw new IllegalStateException("Unsupported FreshnessChallengeKt call id: " + this.a);
         }
     }
 }
